Removing a track from the collected music list leaves the list in a bad state. After a removal, the next load-more fetches a page that overlaps rows already on screen, so several tracks appear twice. The selection highlight is also tied to a row position rather than a track. Removing a row above the chosen track, or reloading the list while a download runs, moves the highlight onto the wrong track. Each track should appear once after removals, and the highlight should stay on the track that was handed to the listener, wherever that track ends up.

The fragment pages through the collection ten records at a time. It works out the page to ask for from the number of rows it already holds: getPageIndex returns mList.size() / 10 + 1. When a reply arrives, every record is appended with mList.addAll(data.records), unless the reply is for page one, which first clears the list. This holds only while mList is an exact copy of the first size() rows on the server and that size is a multiple of ten.

Removal breaks both conditions. apiMusicOperate drops the matching row locally once the server confirms. The server list shrinks by one at the same moment, so everything after the removed track moves up a position. Take 20 loaded rows and remove the fifth. mList now holds 19 rows, so getPageIndex gives 19/10+1 = 2. Page two of the shortened server list holds the tracks that were 12th through 21st before the removal. Nine of those are already on screen. The present code appends all ten, so the list ends up with 29 rows and tracks 12 to 20 each appear twice. The next load-more asks for 29/10+1 = 3, which is correct again, but the duplicates stay until a refresh.

The paging arithmetic is still right; the problem is only that the append is blind. The requested page always starts at or before the end of what is loaded, and always ends past it. So if rows that are already loaded are skipped, exactly the missing tail gets added. In the example, only the former 21st track is new, the list becomes 20 rows, and the next request is page 3. That is the server's positions 21 to 30, which follows on without a gap. The same holds after several removals. With ten rows removed out of twenty, the list holds 10 rows and asks for page 2, which is now the former tracks 21 to 30. None of them are loaded, so all ten are appended.

I could instead keep an explicit page counter. But that counter is off by one after every removal, in the other direction. It would skip one track per removal, which is worse than a duplicate because the user never sees the track. I could also reload from page one after every removal. That throws away the scroll position and the loaded pages just to remove one row. Dropping repeats by id keeps the current request pattern and repairs the only step that is wrong. It also covers a load-more reply that lands after a refresh reply, which today can put a page in twice.

The skip is done by id, because removal already matches rows that way: mList.get(i).id == mId. I will add a small lookup that returns the row index for an id, or -1. The removal loop will use that lookup too, so there is one place that defines what "same track" means. The page-append step checks each incoming record against that lookup before adding it. I will keep comparing against a long parameter, as the removal code already does, so that a boxed id field is unboxed and never compared by reference. A null record cannot have its id looked up, so the append passes over it.

The noMore decision stays as it is, based on how many records the server returned, not how many were new. In the removal example the page comes back with ten records, so noMore stays false even though only one row was added, and that is correct. The server really may have more. The placeholder condition and the page-one clear are also unchanged.

The second weakness is the highlight. The adapter is told a position through setmSelectIndex. The fragment sets that in two places: pos, the position the user tapped, once the download finishes, and -1 on refresh. Nothing moves the highlight when rows shift. Say the highlighted track sits at position 7 and the user removes the row at position 2. The track moves to position 6. The removal callback only calls setDataList, which probably keeps the adapter's own index, so the highlight stays on 7, which is now a different track. Removing the selected track itself moves the highlight onto the track that followed it.

The download path has the same flaw in time. The callback captures pos when the user taps, then waits for the download. If the user pulls to refresh in the meantime, doRefresh clears the list and resets the highlight to -1. Then the finished download sets the highlight back to pos, which now belongs to whatever row arrived there. The same can happen after onResume reloads page one, or after a removal that shortens the list during the download.

So the fragment will remember which track is selected by id instead of by position. There is a sentinel for "nothing selected", and the adapter's index is always derived from that id. One helper points the adapter at indexOfId of the selected id, or at -1 when nothing is selected or the track is not loaded. It runs in three places. The first is when a download finishes, after recording model.id, replacing the stale pos. The second is before setDataList in the page reply, so a reload or an appended page places the highlight on the track's new row. The third is before setDataList in the removal reply. doRefresh clears the stored id next to its existing setmSelectIndex(-1), which matches the (null, 0, null) it sends to the listener.

When the selected track itself is removed, I do not clear the stored id. The host still holds that track, because the listener was never told otherwise. Since the row is gone, the lookup returns -1 and nothing is highlighted, which is accurate. If the track is collected again and reloaded, the highlight comes back on it. Notifying the host of a deselection on removal would change what the listener receives, and nothing asks for that. The listener call in the download path still receives view, type and model exactly as now.

Other cases to keep in mind. If the selected track sits on a page that is not loaded yet, the highlight is -1 until that page arrives, and then it appears on the right row. onResume does not reset the selection. After its page-one reply, the highlight is placed by id rather than left at whatever position the adapter held. The pos parameter of apiMusicOperate is already unused, but I leave the signature alone. The tap guard on pos stays as it is, because the tapped position is still the right way to find the model at tap time.

Some comments need updating. The getPageIndex comment should say that after a removal the requested page overlaps the loaded rows and that the append drops the overlap. The append site needs a short note saying the same. The download callback needs a note on why it looks the row up again instead of trusting pos.

A test should pin down the 20-rows, remove-the-fifth case. The page-two reply must grow the list to 20 rows, not 29, and the next request must be page 3. It should also check that a page-two reply arriving again after a page-one reply adds nothing. For selection, there are three cases. With the track at position 7 selected, removing position 2 must leave the adapter index at 6. Removing the selected track must give -1. A download that completes after a refresh must highlight the track's current row, or -1 if it is absent, and never the old tapped position.

@@ -63,6 +63,13 @@
     private CommonExtraEntity<MusicModel> mBaseData;
     private MusicQuery mMusicQuery;
 
+    private static final long NO_SELECTION = -1L;
+    /**
+     * Id of the track last handed to the listener, or NO_SELECTION. The highlight is derived from
+     * this id, because row positions shift whenever rows are removed or pages are reloaded.
+     */
+    private long mSelectedId = NO_SELECTION;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentMusicCollectBinding.inflate(inflater, container, false);
         mRootView = mBinding.getRoot();
@@ -102,6 +109,7 @@
         mList.clear();
         // -1 removes the selection highlight, since the selected row may not exist after the
         // reload.
+        mSelectedId = NO_SELECTION;
         mAdapter.setmSelectIndex(-1);
         if (onEvent != null) {
             onEvent.callback(null, 0, null);
@@ -116,8 +124,41 @@
 
     private int getPageIndex() {
         // Integer division over the fixed page size of 10: 0 rows gives page 1, 10 rows gives page
-        // 2, and 25 rows gives 25/10+1 = 3.
+        // 2, and 25 rows gives 25/10+1 = 3. After a removal the size is no longer a multiple of 10,
+        // so the requested page starts inside the rows already shown; appendNewRecords drops that
+        // overlap by id and keeps only the missing tail.
         return mList != null ? (mList.size() / 10) + 1 : 1;
+    }
+
+    /**
+     * Returns the position of the row with the given id in mList, or -1 when no such row is loaded.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the records of a page, skipping any whose id is already in mList.
+     */
+    private void appendNewRecords(List<MusicModel> records) {
+        for (MusicModel record : records) {
+            if (record != null && indexOfId(record.id) < 0) {
+                mList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Points the adapter's highlight at the row of mSelectedId, or at nothing when no track is
+     * selected or its row is not loaded.
+     */
+    private void syncSelection() {
+        mAdapter.setmSelectIndex(mSelectedId == NO_SELECTION ? -1 : indexOfId(mSelectedId));
     }
 
 
@@ -151,7 +192,11 @@
                             AppUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mAdapter.setmSelectIndex(pos);
+                                    // The list may have been reloaded or shortened during the
+                                    // download, so the row is looked up again by id instead of
+                                    // trusting the tapped position.
+                                    mSelectedId = model.id;
+                                    syncSelection();
                                     if (onEvent != null) {
                                         onEvent.callback(view, type, model);
                                     }
@@ -199,7 +244,9 @@
                     mBinding.recyclerView.setEmptyView(mBinding.holderView);
                 } else {
                     if (!Util.isEmptyList(data.records)) {
-                        mList.addAll(data.records);
+                        // After a removal, or when a reply arrives late, the page can repeat rows
+                        // already shown; those repeats are skipped by id.
+                        appendNewRecords(data.records);
                     }
                     // A page shorter than 10 is the last one; for example 7 records sets noMore,
                     // and so does an empty page.
@@ -210,6 +257,8 @@
                     }
                 }
                 // Runs on every successful reply, so an empty result still clears the adapter.
+                // The highlight follows the selected track to its row in the reloaded list.
+                syncSelection();
                 mAdapter.setDataList(mList);
             }
 
@@ -247,15 +296,16 @@
                 if (mBinding == null || mBinding.recyclerView == null) {
                     return;
                 }
-                // Removes the row whose id matches the removed item.
-                for (int i = 0; i < mList.size(); i++) {
-                    // Matching by id rather than by the tapped position keeps the right row even
-                    // if the list was reloaded while the request was in flight.
-                    if (mList.get(i).id == mId) {
-                        mList.remove(i);
-                        break;
-                    }
-                }
+                // Removes the row whose id matches the removed item. Matching by id rather than by
+                // the tapped position keeps the right row even if the list was reloaded while the
+                // request was in flight.
+                int removed = indexOfId(mId);
+                if (removed >= 0) {
+                    mList.remove(removed);
+                }
+                // Rows after the removed one move up, so the highlight is placed again by id; a
+                // removed selected track simply has no row to highlight.
+                syncSelection();
                 // The adapter gets the same list instance back after the removal.
                 mAdapter.setDataList(mList);
             }
